Message rows that link somewhere are hard to maintain in the system message adapter. The code that opens the lecture video screen builds the same placeholder post object twice, once for local messages and once for server messages. The plain-text fallback for server content is copied three times, and one copy sits in a branch that can never run. The details-area visibility is decided by nested ifs. A change to how a message opens a post, or how a plain message looks, has to be made in several places. The behaviour the user sees must stay exactly as it is.

The adapter binds two kinds of rows. Local Message records carry a post id directly. Server SystemMessageEntity items carry it inside a JSON content string. Either kind can lead to one of two screens when tapped: the post detail screen for types 0 and 1, or the lecture video screen for type 2. Both click listeners do this by writing out the intent inline. The local listener does it inside a switch on `mType`. The server listener does it inside an if/else-if on `entity.getType()`.

The video case is the worst of the duplication. CoursesVideoPlayActivity wants a whole PostsEntity under the "entity" extra. Both listeners build one from scratch: a PostEntity with blank extension, post time, title and summary and the given id; an AuthorEntity with blank icon url, name and hospital; isFav false, posts status 0, tab id -1 and an empty StatisticEntity; plus a separate "tabid" extra of -1. That is about twenty identical lines in each branch. The only difference is which variable supplies the id. Each copy also calls `setPostTime("")` twice. The server copy declares a local named `entity` that shadows the outer `final SystemMessageEntity entity`. That is legal, but it makes the surrounding `entity.getType()` checks confusing to read. If the video screen ever needs another field, someone has to remember to add it in both places.

The detail-screen case is smaller but follows the same pattern. Both branches create an intent for DetailPostsActivity, put "post_id", and start it. The local branch also adds "jpushTitle" from `message.getTitle().toString()`. The server branch sends the id alone.

The server bind has its own repetition. Three paths show the content as plain text: clear and hide the title, hide the details area, set the body. These are the `else` of `if (json != null)`, the `catch (JSONException e)` block, and the branch for empty content. The first of these is dead, because `new JSONObject(...)` either returns an object or throws, so `json` is never null. The visibility of the details area is also computed with an if nested in an if, and two of its three outcomes are `View.GONE`.

I plan to pull each repeated piece into a private method on the adapter, and to keep every call site's observable behaviour. `openCoursesVideo(int postId)` builds the placeholder PostsEntity and starts the video screen. Both listeners call it with their id. I keep only one `setPostTime("")`. The second call repeats the same value on what is probably a plain setter, so the object that arrives in the intent does not change. `openPostDetail(int postId, String jpushTitle)` starts the detail screen. It puts "jpushTitle" only when the title argument is non-null. The server listener passes null and so still sends only "post_id", exactly as today. `showPlainContent(ViewHolder, String)` performs the four view updates of the fallback in their current order. A small static `isLinkableType(int)` answers whether a type is 0, 1 or 2.

I considered merging the two listeners' type dispatch into one method that takes the type, id and title and runs the switch. It would remove even more, but it changes when the local title is read. Today `message.getTitle().toString()` is evaluated only inside case 0 and case 1. A type-2 local message with a null title opens the video screen without trouble, while a type-0 one with a null title throws. A single dispatch method would have to take the title up front, so it would either evaluate it for every type or accept a nullable value and silently skip it. Either way, a null title would behave differently than it does now. So I keep the switch and the if/else-if where they are and only shrink their bodies. The local switch still computes `message.getTitle().toString()` at the case 0/1 call site, so its evaluation point stays the same.

For the server bind I remove the `json != null` wrapper and its dead else, and move its body out one level. The visibility becomes a single boolean, `id != -1 && isLinkableType(entity.getType())`, fed into one `setVisibility` call. This is exactly the truth table of the nested ifs. For a type outside 0 to 2 the result is GONE. For a type inside the range, GONE when id is -1 and VISIBLE otherwise. The catch block and the empty-content branch each become a call to `showPlainContent`. The empty branch passes "", which matches the `setText("")` it performs today. The `e.printStackTrace()` in the catch stays.

The order of view updates inside the try matters and stays the same. The title is set from "PostTitle" before "PushContent", "PostCreateTime" and "PostId" are read. If one of those later keys is missing, `getString` or `getInt` throws and the catch overwrites the title with "" and hides it. The comment above the JSON parsing describes this already and stays accurate. I reword the comment in the server video branch, because it spoke of building the placeholder there. The comment that explained why the video screen needs a whole PostsEntity moves into the helper's Javadoc, since that is now where the object is built.

Here are two example inputs. First, a server entity with type 1 and content {"PostTitle":"A","PushContent":"B","PostCreateTime":"t","PostId":42}. Today the nested ifs set `detail_ll` to VISIBLE and a tap starts DetailPostsActivity with "post_id" 42 and no "jpushTitle". With the new lines, `isLinkableType(1)` is true and 42 is not -1, so the area is VISIBLE. A tap calls `openPostDetail(42, null)`, which sends the same single extra. Second, the same content with type 2 and PostId -1. Today the inner if hides the area, and the listener skips everything because `finalId` is -1. Now the boolean is false, so the area is hidden, and the unchanged guard `finalId != -1 && finalId != 0` still skips the click. A type-3 entity with PostId 42 is hidden both before and after.

One quirk survives on purpose. A server message with PostId 0 and type 0 to 2 shows the details area, because only -1 hides it, but the click guard ignores id 0. That mismatch already exists. Resolving it would change what the user sees, so it is outside a pure simplification.

The local branch keeps its `id > 0` test, its tag handling, and the removal of the listener when there is no post. Only the bodies of case 0/1 and case 2 change. Each case now makes one call and breaks. Callers are not affected. The activity that uses the adapter creates it with a list and itself as the Activity, and the constructor, `getItemCount` and the other public methods keep their signatures. All new methods are private or private static, and I need no new imports, because every class they use is already imported.

A test should pin down the extras each path produces. A local type-0 message with post id 7 and title "x" should produce an intent with "post_id" 7 and "jpushTitle" "x". A server type-0 message with PostId 7 should produce "post_id" 7 and no "jpushTitle". A type-2 message of either origin should produce a PostsEntity whose post id matches and whose tab id is -1, plus "tabid" -1. On the bind side, the test should cover server content that is not JSON, content that is JSON but missing "PostId", and empty content. In all three the title should be hidden and the details area gone, and the body should show the raw content, or "" for the empty case.

@@ -129,41 +129,12 @@
                                     // does nothing.
                                     switch (mType) {
                                         case 0:
-                                        case 1: {
-                                            Intent intent = new Intent(activity, DetailPostsActivity.class);
-                                            intent.putExtra("post_id", postId);
-                                            intent.putExtra("jpushTitle", message.getTitle().toString());
-                                            activity.startActivity(intent);
+                                        case 1:
+                                            openPostDetail(postId, message.getTitle().toString());
                                             break;
-                                        }
-                                        case 2: { // 讲课视频跳转
-                                            Intent intent = new Intent(activity, CoursesVideoPlayActivity.class);
-                                            // The video screen takes a whole PostsEntity, so one
-                                            // is built holding only the post id, with blank
-                                            // strings, zero status and tab id -1 elsewhere.
-                                            PostsEntity entity = new PostsEntity();
-                                            PostEntity post = new PostEntity();
-                                            post.setExtension("");
-                                            post.setPostTime("");
-                                            post.setTitle("");
-                                            post.setSummary("");
-                                            post.setPostTime("");
-                                            post.setId(postId);
-                                            entity.setPost(post);
-                                            AuthorEntity author = new AuthorEntity();
-                                            author.setIconUrl("");
-                                            author.setName("");
-                                            author.setWhichHospital("");
-                                            entity.setAuthor(author);
-                                            entity.setIsFav(false);
-                                            entity.setPostsStatus(0);
-                                            entity.setTabId(-1);
-                                            entity.setStatistic(new StatisticEntity());
-                                            intent.putExtra("entity", entity);
-                                            intent.putExtra("tabid", -1);
-                                            activity.startActivity(intent);
-                                        }
-                                        break;
+                                        case 2: // 讲课视频跳转
+                                            openCoursesVideo(postId);
+                                            break;
                                     }
                                 }
                             }
@@ -195,48 +166,27 @@
                         // missing, which sends the row to the plain-text fallback in the catch,
                         // even if the title was already set.
                         JSONObject json = new JSONObject(entity.getContent());
-                        if (json != null) {
-                            holder.news_title_tv.setText(json.getString("PostTitle"));
-                            holder.news_content_tv.setText(json.getString("PushContent"));
-                            holder.news_date_tv.setText(Utils.changeTime(json.getString("PostCreateTime")));
-                            holder.news_title_tv.setVisibility(View.VISIBLE);
-
-                            // Only types 0 to 2 can show the details area, and only when this id
-                            // is not -1. For example, PostId 42 with type 1 shows the area and a
-                            // click opens post 42, while type 3 always hides it.
-                            id = json.getInt("PostId");
-
-                            // 有post_id，才显示“查看详情”，点击可跳转到对应的帖子页
-                            if (entity.getType() == 0 || entity.getType() == 1 || entity.getType() == 2) {
-                                if (id == -1) {
-                                    holder.detail_ll.setVisibility(View.GONE);
-                                } else {
-                                    holder.detail_ll.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                holder.detail_ll.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            holder.news_content_tv.setText(entity.getContent());
-                            holder.detail_ll.setVisibility(View.GONE);
-                            holder.news_title_tv.setText("");
-                            holder.news_title_tv.setVisibility(View.GONE);
-                        }
+                        holder.news_title_tv.setText(json.getString("PostTitle"));
+                        holder.news_content_tv.setText(json.getString("PushContent"));
+                        holder.news_date_tv.setText(Utils.changeTime(json.getString("PostCreateTime")));
+                        holder.news_title_tv.setVisibility(View.VISIBLE);
+
+                        // Only types 0 to 2 can show the details area, and only when this id
+                        // is not -1. For example, PostId 42 with type 1 shows the area and a
+                        // click opens post 42, while type 3 always hides it.
+                        id = json.getInt("PostId");
+
+                        // 有post_id，才显示“查看详情”，点击可跳转到对应的帖子页
+                        boolean showDetail = id != -1 && isLinkableType(entity.getType());
+                        holder.detail_ll.setVisibility(showDetail ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         // For content that is not a JSON object, the raw string is shown as the
                         // body, and the title and details area are hidden.
-                        holder.news_content_tv.setText(entity.getContent());
-                        holder.detail_ll.setVisibility(View.GONE);
-                        holder.news_title_tv.setText("");
-                        holder.news_title_tv.setVisibility(View.GONE);
+                        showPlainContent(holder, entity.getContent());
                         e.printStackTrace();
                     }
                 } else {
-                    holder.news_content_tv.setText("");
-                    holder.detail_ll.setVisibility(View.GONE);
-                    holder.news_title_tv.setText("");
-                    holder.news_title_tv.setVisibility(View.GONE);
+                    showPlainContent(holder, "");
                 }
 
                 // The listener needs an effectively final copy of the parsed id.
@@ -253,36 +203,12 @@
                                 // and 1 open post detail with just the id, and type 2 opens the
                                 // video screen.
                                 if (entity.getType() == 0 || entity.getType() == 1) {
-                                    Intent intent = new Intent(activity, DetailPostsActivity.class);
-                                    intent.putExtra("post_id", finalId);
-                                    activity.startActivity(intent);
+                                    openPostDetail(finalId, null);
                                     // 消息类型为2，是讲课视频类型==》跳转到讲课视频
                                 } else if (entity.getType() == 2) {
-                                    // This builds the same placeholder PostsEntity as the local
-                                    // branch, carrying the id parsed from the content.
-                                    Intent intent = new Intent(activity, CoursesVideoPlayActivity.class);
-                                    PostsEntity entity = new PostsEntity();
-                                    PostEntity post = new PostEntity();
-                                    post.setExtension("");
-                                    post.setPostTime("");
-                                    post.setTitle("");
-                                    post.setSummary("");
-                                    post.setPostTime("");
-                                    post.setId(finalId);
-                                    entity.setPost(post);
-                                    AuthorEntity author = new AuthorEntity();
-                                    author.setIconUrl("");
-                                    author.setName("");
-                                    author.setWhichHospital("");
-                                    entity.setAuthor(author);
-                                    entity.setIsFav(false);
-                                    entity.setPostsStatus(0);
-                                    entity.setTabId(-1);
-                                    entity.setStatistic(new StatisticEntity());
-                                    intent.putExtra("entity", entity);
-                                    intent.putExtra("tabid", -1);
-                                    activity.startActivity(intent);
-
+                                    // The video screen gets the same placeholder PostsEntity as
+                                    // the local branch, carrying the id parsed from the content.
+                                    openCoursesVideo(finalId);
                                 }
                             }
                         } else {
@@ -297,6 +223,66 @@
         }
     }
 
+    /**
+     * Message types 0 and 1 link to a post and type 2 links to a lecture video; only these can
+     * show the details area.
+     */
+    private static boolean isLinkableType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Shows a message as plain text: the body gets the given content, and the title and details
+     * area are hidden.
+     */
+    private void showPlainContent(ViewHolder holder, String content) {
+        holder.news_content_tv.setText(content);
+        holder.detail_ll.setVisibility(View.GONE);
+        holder.news_title_tv.setText("");
+        holder.news_title_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the post detail screen. The "jpushTitle" extra is added only when a title is given;
+     * server messages pass null and send the id alone.
+     */
+    private void openPostDetail(int postId, String jpushTitle) {
+        Intent intent = new Intent(activity, DetailPostsActivity.class);
+        intent.putExtra("post_id", postId);
+        if (jpushTitle != null) {
+            intent.putExtra("jpushTitle", jpushTitle);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the lecture video screen. That screen takes a whole PostsEntity, so one is built
+     * holding only the post id, with blank strings, zero status and tab id -1 elsewhere.
+     */
+    private void openCoursesVideo(int postId) {
+        Intent intent = new Intent(activity, CoursesVideoPlayActivity.class);
+        PostsEntity entity = new PostsEntity();
+        PostEntity post = new PostEntity();
+        post.setExtension("");
+        post.setPostTime("");
+        post.setTitle("");
+        post.setSummary("");
+        post.setId(postId);
+        entity.setPost(post);
+        AuthorEntity author = new AuthorEntity();
+        author.setIconUrl("");
+        author.setName("");
+        author.setWhichHospital("");
+        entity.setAuthor(author);
+        entity.setIsFav(false);
+        entity.setPostsStatus(0);
+        entity.setTabId(-1);
+        entity.setStatistic(new StatisticEntity());
+        intent.putExtra("entity", entity);
+        intent.putExtra("tabid", -1);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
